The documentation of the settings interface misleads callers about argument types. It says there is one overload per default type, yet a long default silently produces a double, a long value above 2^53 can be rounded when written, and a boxed Integer goes to the Object overload rather than the int one. One Object default is even named as if it were a date. Correct the documented contract so that a caller can tell what happens to such arguments, and to a bare null, in every scope. Signatures, overload selection and stored values must stay exactly as they are.

This interface carries no logic of its own. Its job is to tell a caller which method a given argument reaches and what comes back, so a defect here is a wrong or incomplete statement of that contract. The clearest one sits above the user-and-machine-specific getters, which claim one overload per default type. That holds only for the handful of types that are declared. A long, a float, a short or an Integer has no overload of its own, yet the compiler accepts all of them without a word.

The cause is Java's overload resolution. It first looks for a match by subtyping and primitive widening, and considers unboxing only if that finds nothing. A long therefore widens to double, and an Integer is accepted as an Object before unboxing to int is ever tried. Neither outcome is a compiler oddity, but both are easy to miss when the comment suggests that every type is catered for.

Two inputs show the effect. Reading a machine-specific value with the default 0L selects the double overload, so the result is a double and cannot be assigned to a long without a cast. Writing 9007199254740993L to the machine-specific scope also goes through double, and the value that arrives is 9007199254740992.0. Both results are the same before and after this change; the difference is that the contract now states them where the caller looks. By contrast, a millisecond timestamp such as 1700000000000L is well inside the exact range of a double, so the wording says that a long beyond 2^53 in magnitude may be rounded, not that every long is.

The obvious alternative is a real long overload in each scope. I decide against it. An abstract one breaks Settings, which implements this interface, until that class follows. A default method avoids that, but existing calls that pass a long would quietly change both their return type and the type of the value they write. Settings casts what its Object getters return to Integer, Double or Boolean, so a value written as a Long and read with a double default would probably fail on the cast. Saved values may also rest on the present form. Correcting the contract removes the surprise without touching any of that.

For a long that must keep every digit, the contract points to passing it as a String and parsing it in the caller. That works with what exists: in the machine-specific scope a String value reaches the Object setter, as the present comment already explains. I also state that no conversion between types is promised and that a key should be read with a default of the type it was written with. Given those casts, that is the advice a caller needs.

The general rules belong on the interface itself, because they hold in all three scopes and would otherwise be repeated three times. Bare null fits there too: it is ambiguous wherever a String and a Date overload stand side by side, which covers every getter and the user-specific setters. The remarks by the individual groups then stay short and mention only what matters at that spot, such as rounding next to the machine-specific setters.

The last user-specific getter takes an Object whose parameter is called date, directly below the getter that really takes a Date. I rename it to object. Java has no named arguments, and an implementing class chooses its own parameter names, so no caller or implementer is affected. This is also the overload that a boxed default reaches, so a remark about the needed cast belongs right there.

There is no new behaviour for a test to pin down, but the rules can be checked. A small recording implementation could assert that 0L reaches the double getter, that Integer.valueOf(5) reaches the Object getter and that a short reaches the int getter. Such a test would guard the documented rules if somebody later introduces another overload. Existing callers should compile and run unchanged, since no method is introduced or dropped and no type in a signature moves.

@@ -7,6 +7,26 @@
 
 import java.util.Date;
 
+/**
+ * Typed access to keyed settings in three scopes.
+ * <p>
+ * Only Object, String, Date, int, boolean and double ever have an overload. An argument of another
+ * type is not rejected; the compiler picks one of these overloads for it:
+ * <ul>
+ * <li>byte, short and char arguments go to the int overload.</li>
+ * <li>long and float arguments go to the double overload. A getter called with a long default
+ * therefore returns a double, and a long beyond 2^53 in magnitude may be rounded.</li>
+ * <li>Boxed arguments such as Integer or Boolean go to the Object overload and not to the
+ * primitive one. A getter called with a boxed default therefore returns an Object.</li>
+ * </ul>
+ * To keep every digit of a large long, pass it as a String and parse it in the caller.
+ * <p>
+ * A bare null does not compile wherever a String and a Date overload exist side by side, which is
+ * the case for all getters and for the user-specific setters. Cast the null to pick one.
+ * <p>
+ * No conversion between types is promised. Read a key with a default of the same type as the value
+ * it was written with.
+ */
 public interface ISettings {
 
     /**
@@ -29,7 +49,9 @@
     public double getMachineSpecificValue(String key, double d);
 
     /**
-     * Mirrors the machine-specific getters, with one overload per default type.
+     * Mirrors the machine-specific getters, with overloads for the same six default types only.
+     * Any other default is handled as described for the interface: a long default, for example,
+     * yields a double.
      */
     public Object getUserAndMachineSpecificValue(String key, Object object);
     public String getUserAndMachineSpecificValue(String key, String string);
@@ -46,7 +68,11 @@
     public double getUserSpecificValue(String key, double d);
     public boolean getUserSpecificValue(String key, boolean b);
     public Date getUserSpecificValue(String key, Date date);  
-    public Object getUserSpecificValue(String key, Object date);
+    /**
+     * Also chosen for a boxed default: Integer.valueOf(5) ends up here and not at the int overload,
+     * so the caller has to cast the result.
+     */
+    public Object getUserSpecificValue(String key, Object object);
         
     /**
      * Of the three removers, only this one returns a value.
@@ -57,7 +83,13 @@
 
 
     /**
-     * This scope has no String or Date setter, so such values resolve to the Object overload.
+     * This scope has no String or Date setter, so such values resolve to the Object overload, and
+     * so do boxed values such as an Integer.
+     * <p>
+     * A long or float value resolves to the double overload, so a long beyond 2^53 in magnitude may
+     * be rounded before it is stored. Pass such a long as a String to keep every digit.
+     * <p>
+     * The user-and-machine-specific setters below resolve in the same way.
      */
     public void setMachineSpecificValue(String key, Object object);
     public void setMachineSpecificValue(String key, int i);
